On the booking screen, the button that sends the SMS verification code for paying with points gives no sign that a request is running. It stays enabled until the countdown starts, so on a slow network a user can tap again and ask for several codes.

While a code is being requested, the button should be disabled and grey, with its label unchanged. If the request fails, or succeeds with only a message to show, it should return to how it looked before the tap. A running countdown must not be disturbed, and reopening the panel should free a button still waiting for an answer.

The send button gets its only reaction to a tap from a click listener that calls `viewModel.sendVerifyCode()`. Nothing in that listener touches the button itself. The outcome comes back through `smsResultFlow()`, where the collector handles `Result.Success`, `Result.Error` and `Result.Loading`. The `Result.Loading` branch is `Unit`, and its comment says outright that the button stays as it was until a final result arrives. That is the gap: between the tap and the result, the button looks and behaves as if nothing has happened.

The button is disabled only in `onTick`, so the protection against repeated sends begins when the countdown does. The countdown in turn starts only after a success with an empty `it.data.text`. On a slow connection, every tap before that point reaches `sendVerifyCode()` again. Whether the view model drops overlapping calls still has to be checked, but even if it does, the user gets no feedback that the first tap was accepted.

The signal I need already arrives, so the smallest idea is to set `isEnabled = false` in the `Result.Loading` branch and `true` in the other two. That falls short on appearance. The countdown greys the text and `onFinish` applies the accent colour, so a disabled button without the grey would look active, and a failed request has to bring back the right colour. There are two colours it may have to return to: the one from the layout before any code has been sent, and the accent colour after a countdown has ended.

For that reason I make the button's condition explicit. A small sealed class, `VerifyCodeButtonState`, has four cases: `Ready`, `Sending`, `CountingDown` and `Retry`. Each carries `canSend`, which decides whether the button is enabled. A single function, `renderVerifyCodeButton`, stores the state and applies it to the view. The timer callbacks then only say which state applies, and the styling they each repeat today lives in one place.

`Sending` remembers the state it came from in `previous`. When a request ends without a countdown, `releaseVerifyCodeButton` renders that earlier state again. A first attempt that fails therefore goes back to `Ready`, and an attempt made after an expired countdown goes back to `Retry`. For `Ready` I need the original text colours, so `beginVerifyCodeRequest` reads `textColors` from the button just before it first turns grey. I keep the whole `ColorStateList` rather than a single colour int, because the layout may define different colours for different view states.

The label needs no such capture. While the state is `Sending`, I leave the text alone, so when the button is released it still carries what it showed before. A dedicated sending label would be friendlier, but it needs a new string resource, and the grey, disabled look already tells the user that the tap was taken.

I considered locking the button directly in the click listener instead of waiting for `Result.Loading`. It would close even the short gap before the loading value is collected. However, if `sendVerifyCode()` returns early without publishing any result, nothing would ever unlock the button. Locking on `Result.Loading` ties the lock to a request that has really announced itself. It does depend on the view model emitting that value promptly for each send, which is probably the case, since the collector already has a branch for it, but it should be checked.

Take a first send on a slow network. Under the present lines the first tap calls `sendVerifyCode()`, `Result.Loading` does nothing, and a second tap calls `sendVerifyCode()` again. Under the new lines `Result.Loading` moves the state from `Ready` to `Sending(Ready)`, where `canSend` is false, so the button is disabled and a second tap does not fire the listener. If `Result.Error` follows, the state returns to `Ready`, the original colours come back, and the error toast appears as it does now.

Now take the countdown. With `millisUntilFinished` at 59500, the present `onTick` writes "59s", disables the button and greys it. The new `onTick` renders `CountingDown(59)`, which gives the same text, the same disabled state and the same colour. When the timer finishes, `Retry` enables the button, applies the accent colour and sets the retry text, as `onFinish` does today. The move to a shared renderer is therefore not something a user would notice during the countdown.

The success branch with a non-empty `it.data.text` is easy to miss. It shows a toast and starts no countdown, so once `Result.Loading` locks the button, this branch has to release it as well. Otherwise a server message would leave the user with a dead button. The branch that calls `startCountDown()` needs no release, because the first tick replaces `Sending` with `CountingDown` and the button stays disabled throughout.

A loading value can also arrive at an awkward moment. If a countdown is running, `canSend` is false and `beginVerifyCodeRequest` returns without changing anything, so the remaining seconds stay on the button. If there is no `passwordHolder` yet, there is no button to lock, and I do not record a `Sending` state either. That matters if the flow replays an old or initial loading value when collection begins: a stored lock could otherwise surface later on a button nobody has tapped.

The last risk is a request that never delivers a final result, for example because it is cancelled. I call `releaseVerifyCodeButton` right before the click listener is set, where the verify-code section is prepared for the opened panel. Reopening the panel then frees a button that is still in `Sending`, while a countdown is unaffected because the release acts only on that one state. The cost is that a user who closes and reopens the panel during a request can send again. I prefer that to a button that cannot be recovered.

The constructor and `showPointTip`, which the booking UI uses, do not change, and all the new members are private. `OrderRemainTimeCountDownTimer` keeps its name and its callbacks. The comment on the loading branch becomes false and has to be replaced, and the overview at the top of the file should mention the lock next to the countdown and the toast.

A test should feed `Result.Loading` with the panel open and check that the button is disabled with its label intact. It should then send `Result.Error`, and in a second case a success with message text, and check that the button is enabled in its earlier colours. The same failure after a finished countdown should restore the retry text and accent colour, not the layout's look. A loading value during a countdown should leave the seconds alone, and one that arrives before the panel exists should leave the button usable once the panel opens.

@@ -3,13 +3,15 @@
  * ViewStub, shows the view model's state in its views and sends user input back to the view model.
  * pointExCashStateFlow feeds renderState, which sets visibility, the disabled tip and the loading
  * and retry icons. pointExCashLiveData feeds the chosen point and cash text, userFlow refreshes
- * the password title, and smsResultFlow starts the resend countdown or shows a toast. The switch
+ * the password title, and smsResultFlow locks the send button while a code is being requested,
+ * then starts the resend countdown or shows a toast. The switch
  * calls setPointEnabled, which inflates the password and SMS code panel the first time it is
  * turned on. Text watchers and the option popup pass input to the view model, and most paths end
  * by asking the activity to recompute the total price.
  */
 package com.melrefen.airlines.ui.flight.book
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Editable
@@ -97,6 +99,14 @@
      * destroyed.
      */
     private var countDownTimer: OrderRemainTimeCountDownTimer? = null
+    /**
+     * What the send button shows now; it changes only through renderVerifyCodeButton.
+     */
+    private var verifyCodeButtonState: VerifyCodeButtonState = VerifyCodeButtonState.Ready
+    /**
+     * Text colors from the layout, captured before the button is first greyed out for a request.
+     */
+    private var readyButtonColors: ColorStateList? = null
     private var pointLayout: ConstraintLayout? = null // 积分布局
     /**
      * Switch inside the password panel; setPointEnabled sets it to checked and gives it a listener
@@ -157,6 +167,55 @@
             )
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Locks the send button while a code is being requested. A running countdown is left alone,
+     * and without a panel there is no button to lock.
+     */
+    private fun beginVerifyCodeRequest() {
+        val button = passwordHolder?.mBtVerifyCodeBtn ?: return
+        val current = verifyCodeButtonState
+        if (!current.canSend) {
+            return
+        }
+        if (current == VerifyCodeButtonState.Ready) {
+            readyButtonColors = button.textColors
+        }
+        renderVerifyCodeButton(VerifyCodeButtonState.Sending(current))
+    }
+
+    /**
+     * Puts a locked button back to what it showed before the request; any other state is kept.
+     */
+    private fun releaseVerifyCodeButton() {
+        val current = verifyCodeButtonState
+        if (current is VerifyCodeButtonState.Sending) {
+            renderVerifyCodeButton(current.previous)
+        }
+    }
+
+    private fun renderVerifyCodeButton(state: VerifyCodeButtonState) {
+        verifyCodeButtonState = state
+        val button = passwordHolder?.mBtVerifyCodeBtn ?: return
+        button.isEnabled = state.canSend
+        when (state) {
+            is VerifyCodeButtonState.Ready -> readyButtonColors?.let { button.setTextColor(it) }
+            // The label is kept, so a released button still carries its earlier text.
+            is VerifyCodeButtonState.Sending -> button.setTextColor(
+                activity.getColor(R.color.hnair_common__text_color_9B9B9B)
+            )
+            is VerifyCodeButtonState.CountingDown -> {
+                button.text = "${state.secondsLeft}s"
+                button.setTextColor(activity.getColor(R.color.hnair_common__text_color_9B9B9B))
+            }
+            is VerifyCodeButtonState.Retry -> {
+                button.text = Utils.getString(R.string.ticket_book__process3_input_verify_code_retry)
+                button.setTextColor(
+                    activity.getColor(R.color.melrefen_common__card_color_E1514c)
+                )
+            }
+        }
     }
 
     private fun cancelCountDown() {
@@ -209,6 +268,8 @@
         // The note resource is itself the format pattern, and the phone text fills its
         // placeholder.
         passwordHolder?.mTvVerifyCodeConfirm?.text = String.format("$note", phone)
+        // Opening the panel again frees a button whose request never delivered a result.
+        releaseVerifyCodeButton()
         passwordHolder?.mBtVerifyCodeBtn?.setOnClickListener {
             viewModel.sendVerifyCode()
         }
@@ -387,16 +448,18 @@
                             if (it.data.text.isNullOrEmpty()) {
                                 startCountDown()
                             } else {
+                                // No countdown follows here, so the button is unlocked at once.
+                                releaseVerifyCodeButton()
                                 ToastUtil.showToast(activity, it.data.text)
                             }
                         }
                         is Result.Error -> {
                             // 获取短信验证码失败
+                            releaseVerifyCodeButton()
                             ToastUtil.showErrorToast(activity, it.errorMassage)
                         }
-                        // Loading is ignored; the button stays as it was until a final result
-                        // arrives.
-                        Result.Loading -> Unit
+                        // The button stays locked until a final result arrives.
+                        Result.Loading -> beginVerifyCodeRequest()
                     }
                 }
             }
@@ -549,12 +612,7 @@
         override fun onFinish() {
             // When the countdown ends the button is enabled again, set to the accent color and
             // shows the retry text.
-            passwordHolder?.mBtVerifyCodeBtn?.setEnabled(true)
-            passwordHolder?.mBtVerifyCodeBtn?.setTextColor(
-                activity.getColor(R.color.melrefen_common__card_color_E1514c)
-            )
-            passwordHolder?.mBtVerifyCodeBtn?.text =
-                Utils.getString(R.string.ticket_book__process3_input_verify_code_retry)
+            renderVerifyCodeButton(VerifyCodeButtonState.Retry)
         }
 
         /**
@@ -562,13 +620,25 @@
          * and grey on every tick.
          */
         override fun onTick(millisUntilFinished: Long) {
-            passwordHolder?.mBtVerifyCodeBtn?.text =
-                "${millisUntilFinished / 1000}s"
-            passwordHolder?.mBtVerifyCodeBtn?.isEnabled = false
-            passwordHolder?.mBtVerifyCodeBtn?.setTextColor(
-                activity.getColor(R.color.hnair_common__text_color_9B9B9B)
-            )
-        }
+            renderVerifyCodeButton(VerifyCodeButtonState.CountingDown(millisUntilFinished / 1000))
+        }
+    }
+
+    /**
+     * States of the send button; canSend tells whether a tap may request a code.
+     */
+    private sealed class VerifyCodeButtonState(val canSend: Boolean) {
+
+        // No countdown has run yet, the button looks as the layout defines it.
+        object Ready : VerifyCodeButtonState(true)
+
+        // A request is running; previous is shown again if no countdown follows.
+        class Sending(val previous: VerifyCodeButtonState) : VerifyCodeButtonState(false)
+
+        class CountingDown(val secondsLeft: Long) : VerifyCodeButtonState(false)
+
+        // The countdown is over and a new code may be requested.
+        object Retry : VerifyCodeButtonState(true)
     }
 
     /**
